The back stack can only be unwound one screen at a time. A screen that wants to return to an earlier screen, such as a list several levels up, has to call back repeatedly and briefly shows every screen in between. It should be possible to return directly to the most recent saved screen of a given class, discarding the screens saved above it.

Today `popFragment` pops a single `StackEntry`. If that entry has the same class as the fragment in the `dnxb_osoDeolhsjVzrl` container, it discards the entry and tries the next one. Otherwise it builds a fresh instance, restores its saved state and shows it through `showFragment` with `pushToStack` false. To reach a screen deeper in the stack, a caller has to call it in a loop. Every intermediate screen is then instantiated, committed and reported to the change listeners, which is wasteful and visible to the user. The only other way is to reach into the public `stack` directly, which some navigation code probably already does by hand.

I want a public method on the changer that takes the target fragment class. It searches the stack from the top for the newest entry of that class. It truncates the stack so that entry is on top, then delegates to `popFragment`. That way restoring state, the `VisibilityListener.onShow` call and the orientation and listener handling in `showFragment` are all reused rather than duplicated. `Stack` is a `Vector`, so `setSize` drops the entries above in one step. Pops only go through `showFragment` with `pushToStack` false, so truncating cannot lose anything that should be pushed back.

There is one catch. If the target class is already the visible fragment, `popFragment` would discard the target entry as a duplicate and fall through to an older screen. In that case I truncate one further, removing the target entry too, and return true without changing screens. If no entry matches, the stack is left untouched and the method returns false, matching `popFragment`'s false for "nothing to go back to".

Examples: with stack [A, B, C] and D visible, asking for B truncates to [A, B]. `popFragment` then shows B and leaves [A]. Today one call to `popFragment` would show C. With stack [A, B] and B visible, asking for B leaves [A], returns true and shows nothing new. Asking for a class not in the stack returns false with the stack unchanged. A test should check these three cases, and that when several entries share the class, the newest one is chosen.

@@ -640,6 +640,30 @@
     }
 
     /**
+     * Unwinds the stack to the newest entry of targetClass and shows it, dropping the screens
+     * saved above it. When no entry has that class the stack is left as it is and false is
+     * returned; when targetClass is already visible only the entries are dropped.
+     */
+    public final boolean popToFragment(Class<? extends Fragment> targetClass)
+    {
+        int index = stack.size() - 1;
+        while (index >= 0 && !stack.get(index).fragmentClass.equals(targetClass))
+        {
+            index--;
+        }
+        if (index < 0)
+        {
+            return false;
+        }
+
+        // popFragment would skip an entry of the visible class, so that case only trims the stack.
+        Fragment visible = fragmentManager.findFragmentById(ResourceIds.dnxb_osoDeolhsjVzrl);
+        boolean alreadyShown = visible != null && visible.getClass().equals(targetClass);
+        stack.setSize(alreadyShown ? index : index + 1);
+        return alreadyShown || popFragment();
+    }
+
+    /**
      * Saves the fragment currently in the container as a StackEntry; the lookup uses this
      * changer's manager while the state is saved through fm. Nothing is pushed when the container
      * is empty.
